The contact screen shows the society's name, address, telephone number, email and website only as rendered HTML inside a WebView. There is no easy way to pass these details on. Someone who wants to send the address to a friend or save it in a notes app has to retype it, because the options menu has no action of its own. I'd like a "Share contact" entry in the screen's menu that opens the system share sheet with the details as plain text. The text shown on the screen should stay exactly as it looks today.

Right now `onCreate` builds the contact card as a single concatenated HTML string, `addressstring`, and hands it to `loadDataWithBaseURL`. Every detail is written straight into that markup: the bold society name, four address lines joined by `<br>` plus a run of seven `&nbsp;`, the phone number padded with spaces, and the email and website, each repeated once in the `href` and once as the link text. `onCreateOptionsMenu` only inflates `menu_kanadukathan`, and `onOptionsItemSelected` returns the base handling. Nothing on this screen turns the contact data into something the user can hand to another app.

The cause is that the data exists only as presentation. To offer a share action I need the same details as plain text. Copying them into a second string would mean two places to update whenever the address or number changes, and they would drift apart. So I pull the values out into private constants: `SOCIETY_NAME`, an `ADDRESS_LINES` array, `PHONE`, `EMAIL` and `WEBSITE`. Both the HTML and the share text are then built from these.

Rebuilding the HTML has to keep the rendered output byte for byte. The address block is the fiddly part. Today it reads "NO.1/1. SAMPLE STREET,<br>" followed by seven `&nbsp;`, then "EXAMPLETOWN 000000,", the same break and indent, "SAMPLE DISTRICT,", the same again, and finally "SAMPLE STATE <br>" with a space before the break. With `TextUtils.join` using that same `<br>`-plus-indent separator over the four array entries, and then a literal " <br>", I get exactly that sequence. The last array entry stays "SAMPLE STATE" without the trailing space, which suits the plain-text version better. The phone line keeps its two leading spaces and its trailing space. The email and website keep their `mailto:` and `http://` prefixes in the `href`, with the bare value as link text. I use `TextUtils` instead of `String.join` because the latter needs API 26, and the rest of this class targets older devices through appcompat.

For the menu I have two options: add an item to the `menu_kanadukathan` resource, or add one in code after inflating it. I add it with `menu.add` in `onCreateOptionsMenu`, right after the inflate. That way this screen owns the action, and I don't touch a resource that is probably shared in style with the sibling screens. The item needs an id that cannot collide with the resource ids. Ids generated from the menu XML live in the large `0x7f…` range, so a small constant such as `Menu.FIRST + 100` is safe. The title is a literal string, matching how the HTML card hard-codes its visible text.

In `onOptionsItemSelected` I check for that id. I build an `ACTION_SEND` intent with type `text/plain`, the society name as `EXTRA_SUBJECT`, and the plain text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the item's title and return true. Every other item still falls through to `super.onOptionsItemSelected`, so the base behaviour for the inflated items and the home button does not change. The Javadoc that says no item gets its own action here becomes false, so I reword it.

The plain text puts each detail on its own line and reuses the alt-text labels. It reads: "EXAMPLE MEDITATION SOCIETY", then the four address lines, then "Telephone: 0000000000", "Email: info@meditation-society.example" and "Website: http://www.meditation-society.example". Today the same tap on the overflow menu offers only the inflated items, and the user would have to retype all of that. Under the new code the chooser opens with that text already filled in.

Edge cases are few. If no app handles `text/plain`, the chooser shows its own empty state instead of crashing, which is why I use `createChooser` rather than starting the intent directly. The constants are compile-time values, so the share text can never be null. `CenterListActivity` starts this activity with a plain intent, and that is unaffected. The screen test that iterates over screen classes including this one should keep passing, since the layout and the WebView content are the same.

A test should pin two things. First, the HTML produced from the constants equals the previous literal exactly, especially the indented address block and the spacing around the phone number. Second, selecting the new menu item launches a chooser wrapping an `ACTION_SEND` intent whose text contains each address line and the phone, email and website values.

@@ -6,10 +6,12 @@
  */
 package galvivel.kriyayogacalendar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -21,6 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KanadukathanActivity extends AppCompatActivity {
+
+    // Menu id for the share action added in code; resource ids never fall in this small range.
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 100;
+
+    // Contact details used both for the HTML card and for the plain-text share.
+    private static final String SOCIETY_NAME = "EXAMPLE MEDITATION SOCIETY";
+    private static final String[] ADDRESS_LINES = {"NO.1/1. SAMPLE STREET,", "EXAMPLETOWN 000000,", "SAMPLE DISTRICT,", "SAMPLE STATE"};
+    private static final String PHONE = "0000000000";
+    private static final String EMAIL = "info@meditation-society.example";
+    private static final String WEBSITE = "www.meditation-society.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,11 @@
         // of the base URL passed to loadDataWithBaseURL. The &nbsp; runs indent the wrapped
         // address lines under the first one.
         String addressstring="<html><body " + "style=\"text-align:left\">" + "<font face=\"sans-serif\" size=\"2\" color=\"#000000\">"
-                + "<b>EXAMPLE MEDITATION SOCIETY</b><br>"
-                + "<img src=\"ic_kriya_address.png\" alt=\"Address: \" height=\"20\" width=\"20\"/>" +"NO.1/1. SAMPLE STREET,<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"EXAMPLETOWN 000000,<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"SAMPLE DISTRICT,<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"SAMPLE STATE <br>"
-                + "<img src=\"ic_kriya_phone.png\" alt=\"Telephone: \" height=\"20\" width=\"20\"/>" + "  0000000000 <br>"
-                + "<img src=\"ic_kriya_mail.png\" alt=\"Email: \" height=\"20\" width=\"20\"/>" + " <a href=\"mailto:info@meditation-society.example\">info@meditation-society.example</a><br>"
-                + "<img src=\"ic_kriya_website.png\" alt=\"Website: \" height=\"20\" width=\"20\"/>" + "<a href=\"http://www.meditation-society.example\">www.meditation-society.example</a>"
+                + "<b>" + SOCIETY_NAME + "</b><br>"
+                + "<img src=\"ic_kriya_address.png\" alt=\"Address: \" height=\"20\" width=\"20\"/>" + TextUtils.join("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", ADDRESS_LINES) + " <br>"
+                + "<img src=\"ic_kriya_phone.png\" alt=\"Telephone: \" height=\"20\" width=\"20\"/>" + "  " + PHONE + " <br>"
+                + "<img src=\"ic_kriya_mail.png\" alt=\"Email: \" height=\"20\" width=\"20\"/>" + " <a href=\"mailto:" + EMAIL + "\">" + EMAIL + "</a><br>"
+                + "<img src=\"ic_kriya_website.png\" alt=\"Website: \" height=\"20\" width=\"20\"/>" + "<a href=\"http://" + WEBSITE + "\">" + WEBSITE + "</a>"
                 + "</font></body></Html>"
                 ;
         address.loadDataWithBaseURL("file:///android_asset/",addressstring, "text/html","utf-8", null);
@@ -81,14 +93,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_kanadukathan, menu);
+        // Lets the user pass the contact details on to another app.
+        menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact");
         return true;
     }
     
     /**
-     * Returns the base handling, so no item in menu_kanadukathan gets its own action here.
+     * Handles the share action; every item in menu_kanadukathan keeps the base handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CONTACT) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, SOCIETY_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildShareText() {
+        return SOCIETY_NAME + "\n"
+                + TextUtils.join("\n", ADDRESS_LINES) + "\n"
+                + "Telephone: " + PHONE + "\n"
+                + "Email: " + EMAIL + "\n"
+                + "Website: http://" + WEBSITE;
+    }
 }
